The Void Guardian's area smash lands with no warning at all. Every 60 updates, every player near it takes 8 damage (12 once it is enraged) and is knocked back. Nothing tells them the hit is coming, so they cannot step out of range or brace for it. It also runs the smash search every cycle even when no player is anywhere close.

The smash should be announced shortly beforehand with an audible wind-up, and only when a player is close enough to be involved. When no warning was given, no smash should follow. Damage, knockback and interval should stay as they are.

Today the living update, on the server side only, tests `this.field_70173_aa % 60 == 0` and calls `voidSmash` on every match. `voidSmash` expands the mob's bounding box by 4.5, collects every `EntityLivingBase` in it, skips the mob itself and anything that is not an `EntityPlayer`, and deals 8 damage (12 when `enraged`) with a 1.2 knockback to each remaining player. No sound, state or delay separates the moment the counter hits a multiple of 60 from the damage. From a player's side the smash is a hidden timer. The fight is meant to be against a big telegraphing boss, and this timer is the part of it that cannot be played around.

What I want is a wind-up. A fixed number of updates before each smash, the guardian sounds a deep rumble. The smash then lands on the multiple of 60 that follows. I pick 20 updates for the lead, which leaves a third of the 60-update cycle as reaction time. The interval, lead time and search range are currently bare numbers (60 and 4.5) written where they are used. The new logic needs all of them in two places, so I give them names: `SMASH_INTERVAL`, `SMASH_WARNING_TICKS` and `SMASH_RANGE`. That keeps the warning and the smash from drifting apart if anyone retunes one of them later.

The timing test becomes a phase test. I take `field_70173_aa % SMASH_INTERVAL` once. When the phase equals `SMASH_INTERVAL - SMASH_WARNING_TICKS` (40), the warning runs. When the phase is 0, the smash runs. The two branches are exclusive, so an `else if` is natural. A count of 40 warns and 60 smashes; 100 warns and 120 smashes; and so on.

The warning should not be a bare sound on a fixed schedule. If it were, an idle guardian in an empty dungeon would rumble every three seconds forever. So the warning first looks for players. If there are none, it does nothing. If there are, it plays the sound and sets a new `smashCharging` flag. The smash branch then requires that flag and clears it before calling `voidSmash`. This pairing is what guarantees the property the task asks for: a smash only ever follows a warning in the same cycle.

How far should the warning look? If it used exactly the smash range of 4.5, a player standing at 5 blocks would hear nothing. That player could then step inside during the 20-update wind-up and, because the smash still needs the flag, be spared entirely. Or, if the smash ignored the flag, they would be hit without a warning. Neither is what I want. So the warning looks in a wider box: the smash range plus an extra `SMASH_WARNING_RANGE` of 8, for 12.5 in total. A player outside that box at the warning update probably cannot reach the 4.5 area within 20 updates by ordinary movement. It is safe to let the cycle pass without a smash when nobody was in it. A player who arrives by some faster means, such as a teleport, in that second simply is not hit that cycle. I accept that trade.

For the rumble itself I reuse the step sound, `SoundEvents.field_187605_cG`. `func_180429_a` already plays it at volume 1.0 and pitch 0.7, and `func_184185_a` is the call it goes through. The warning plays the same event at volume 2.0 and pitch 0.4, so it is louder and clearly lower than a footstep. I avoid introducing any other sound constant or particle type. The existing ones are known to work here, and a heavier version of its own footfall reads well as a stomp being wound up. I add a short comment on `func_180429_a` so whoever edits the step sound knows the warning shares it.

Both the warning and the smash need "players within range of the box". I factor that into a small private helper, `playersNear(double range)`. It expands `func_174813_aQ()` with `func_186662_g` and asks `func_72872_a` for `EntityPlayer.class`. The smash already calls the same lookup with `EntityLivingBase.class`; only the class argument changes. Asking for players directly also simplifies `voidSmash`. The `target == this` check and the `instanceof EntityPlayer` check both become unnecessary, because the guardian is not a player and every result already is one. The damage and knockback lines inside the loop stay exactly as they are: same damage source, same 8 or 12, same 1.2 knockback along the x and z differences. `AxisAlignedBB` stays imported because the helper uses it, and `List` is already imported.

A concrete example: a player stands 6 blocks from the guardian at count 40. That is inside 12.5, so `smashCharging` becomes true and the rumble plays. At count 60 the phase is 0 and the flag is set, so `voidSmash` runs. By then the player may have stepped back out of 4.5 and takes nothing, or has stayed in and takes 8. Under the present code, count 40 does nothing and count 60 hits them with no cue.

A second example: nobody is within 12.5 at count 100. No flag is set and no sound plays. At count 120 the smash branch sees the flag false and skips `voidSmash`. The present code would have run the search at 120 and found the same empty set of players, so nobody observes a difference. The only observable difference from today is for a player who enters the 4.5 area from beyond 12.5 within one wind-up. Today they would be hit; now they are not.

There is one small edge at a count of exactly 0. The old comment lists 0 among the smash counts. Under the new rule a count of 0 has no earlier warning phase, so the flag is false and no smash happens there. That is consistent with the goal that every smash is announced. If the counter never reaches the living update at 0, nothing changes at all. I rewrite that comment, and the class header that says `voidSmash` runs on every multiple of 60, so neither describes the old behaviour.

Other edge cases: the flag is only touched on the server, behind the same `field_72995_K` early return as the enrage check, so a client copy never sets it. It is cleared before `voidSmash` runs, so even an odd state cannot carry over into a second smash without a fresh warning. Enrage is untouched: it is checked before the phase test, and `voidSmash` still reads `enraged` for the damage. The constants are fixed, so the 20-update lead is always strictly between 0 and 60 and the warning phase can never coincide with the smash phase. `func_70652_k` is not involved, so the fire-on-hit behaviour and its boolean result stay as they are. Those are what the existing guardian test checks.

A test for this should pin four things. At a warning count with a player 6 blocks away, the charging state becomes set. At the following multiple of 60 that player is damaged, by 8, or by 12 if enraged. With no player within 12.5 at the warning count, a player placed inside 4.5 just before the smash count takes no damage. A non-player living entity inside the area is still never damaged. Because `field_70173_aa` is a public counter, a test can set it directly before driving `func_70636_d` rather than ticking the world 60 times.

@@ -1,8 +1,9 @@
 /*
  * Defines a large hostile mob that fights players up close, grows stronger at half health and hits
  * nearby players on a timer. Each living update runs the inherited update first; then, only where
- * field_72995_K is false, it checks the enrage threshold and calls voidSmash when the tick counter
- * is a multiple of 60. The enraged flag links the two: once set, smash damage rises from 8 to 12.
+ * field_72995_K is false, it checks the enrage threshold, sounds a warning rumble 20 updates before
+ * each multiple of 60 when a player is near, and calls voidSmash on the multiple that follows a
+ * warning. The enraged flag links the two: once set, smash damage rises from 8 to 12.
  * Landed melee hits also call func_70015_d(3) on a living target, and the two drop hooks add a
  * random loot roll plus one SOUL_SWORD.
  */
@@ -42,6 +43,27 @@
      */
     private boolean enraged = false;
 
+    /** Updates between two void smashes; the mob's tick counter is tested against this. */
+    private static final int SMASH_INTERVAL = 60;
+
+    /** How many updates before each smash the warning rumble sounds. */
+    private static final int SMASH_WARNING_TICKS = 20;
+
+    /** How far the mob's box is expanded to find the players a smash hits. */
+    private static final double SMASH_RANGE = 4.5D;
+
+    /**
+     * Extra distance beyond SMASH_RANGE searched by the warning, so players who could walk into the
+     * smash area during the wind-up have heard the rumble first.
+     */
+    private static final double SMASH_WARNING_RANGE = 8.0D;
+
+    /**
+     * Set when the warning rumble has sounded and cleared when the smash that follows it lands, so
+     * every smash is preceded by a warning in the same cycle.
+     */
+    private boolean smashCharging = false;
+
     public EntityVoidGuardian(World worldIn) {
         super(worldIn);
 
@@ -111,26 +133,39 @@
                     Integer.MAX_VALUE, 1, false, true));
         }
 
-        // The test uses the mob's own tick counter, so smashes fall on counts 0, 60, 120 and so
-        // on, one every 60 updates.
-        if (this.field_70173_aa % 60 == 0) {
+        // The test uses the mob's own tick counter: the warning runs SMASH_WARNING_TICKS updates
+        // before each multiple of SMASH_INTERVAL (counts 40, 100, 160 and so on), and the smash
+        // falls on the multiple that follows a warning (60, 120, 180 ...). A multiple reached
+        // without a warning, such as a count of 0, passes without a smash.
+        int phase = this.field_70173_aa % SMASH_INTERVAL;
+        if (phase == SMASH_INTERVAL - SMASH_WARNING_TICKS) {
+            warnSmash();
+        } else if (phase == 0 && smashCharging) {
+            smashCharging = false;
             voidSmash();
         }
     }
 
+    private List<EntityPlayer> playersNear(double range) {
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(range);
+        return this.field_70170_p.func_72872_a(EntityPlayer.class, area);
+    }
+
+    private void warnSmash() {
+        // With no player anywhere near, nothing is announced and the next smash is skipped, so an
+        // idle guardian stays quiet.
+        if (playersNear(SMASH_RANGE + SMASH_WARNING_RANGE).isEmpty()) return;
+
+        smashCharging = true;
+        // The step sound, played louder and deeper than in func_180429_a, serves as the rumble.
+        this.func_184185_a(SoundEvents.field_187605_cG, 2.0F, 0.4F);
+    }
+
     private void voidSmash() {
-        // The search box is the mob's box expanded by 4.5, so players well outside its reach are
-        // still caught in the area.
-        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(4.5D);
-        List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(
-                EntityLivingBase.class, area);
-
-        for (EntityLivingBase target : targets) {
-            // Only players are damaged; the mob itself and any other living entity inside the box
-            // are left untouched.
-            if (target == this) continue;
-            if (!(target instanceof EntityPlayer)) continue;
-
+        // The search box is the mob's box expanded by SMASH_RANGE, so players well outside its
+        // reach are still caught in the area. Only players are looked up, so the mob itself and
+        // any other living entity inside the box are left untouched.
+        for (EntityPlayer target : playersNear(SMASH_RANGE)) {
             target.func_70097_a(DamageSource.func_76358_a(this),
                     enraged ? 12.0F : 8.0F);
             // Knockback is given the x and z differences from target to mob, which pushes each hit
@@ -173,6 +208,7 @@
 
     @Override
     protected void func_180429_a(BlockPos pos, Block blockIn) {
+        // warnSmash plays this same sound, louder and lower, as the smash wind-up.
         this.func_184185_a(SoundEvents.field_187605_cG, 1.0F, 0.7F);
     }
 
